When a refresh of the promoted-merchant list fails, the rows already loaded stay on screen, but the paging position has gone back to the start. The next load-more then fetches pages that are already shown, so merchants appear twice and the last ones may never load. A load-more answer that arrives after a refresh has started can also be mistaken for the first page. Paging should always continue from the rows actually held: a failed request must not move it, and a late page that no longer follows the list should be ignored.

The field page does two jobs at present. It is the number sent with the next request, and it is also what the response handler reads to decide whether it holds a first page or a later one. The refresh listener sets it to 1 before anything has been fetched, and the load-more listener increments it before the request goes out. Both are guesses about a result that has not arrived yet.

For load-more the guess is undone: the empty-result branch, the non-200 branch and the error lambda each subtract one when page is above 1. For refresh there is no undo at all. By the time a failed refresh is handled page is already 1, the condition page > 1 is false, and the earlier value is lost. The rows are not cleared on that path, because list.clear() only runs under code 200. So the list still holds everything while page claims that only the first page is there.

Take pages of ten, a total of 45, and three pages loaded, so 30 rows and page 3. A refresh fails on the network: page is now 1 and 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. Another asks for page 3 and gives 50. Load-more is meant to stay on only while fewer rows than total are held, so it stops there, and rows 31 to 45 are never fetched. With page moved only on success, the failed refresh leaves it at 3, the next load-more asks for page 4, and then page 5 brings the last five rows.

The second weakness has the same cause. Since the handler compares the shared field and not the page it asked for, its answer depends on what happened in the meantime. If page 4 is under way and a refresh starts, page becomes 1. Should the page 4 answer arrive first, it is treated as a first page: the list is cleared and filled with rows 31 to 40 until the real first page lands. If the first page lands first, page 4 replaces it and stays. Whether the refresh layout lets the two gestures overlap still has to be checked, but the handler should not depend on that.

I could remember the old page in the refresh listener and restore it on failure. That would fix the first case, but it adds a second field that every failure path has to treat properly, and the late answer would still be misread. Disposing the previous request before starting a new one would deal with overlap but not with the failed refresh. Giving each request its own page number solves both, and the three subtractions become unnecessary.

So getInvitedMerchantCountList takes the wanted page as a parameter: 1 from refresh, page + 1 from load-more. The parameter goes into the request, still as a string, and the lambdas capture it. The field page then means only the last page held. It becomes 1 where a successful first page clears the list, and becomes the requested page where rows of a later page are appended. The failure paths no longer touch it, so a failed load-more from page 3 asks for page 4 again, exactly as the subtraction achieved before.

Capturing the number does not by itself stop a gap. If page 4 arrives after a refresh has reset the list to page 1, appending it would put rows 31 to 40 directly after row 10. A successful later page is therefore accepted only when it equals page + 1. In the opposite order, page 4 arriving before the refresh still follows page 3, so it is appended and the first page then replaces everything. A page 2 answer arriving after a refreshed page 1 also still fits and is kept. Dropping the answer happens after both indicators are finished, so no spinner is left running.

I keep that check inside the code 200 branch, so a server message for a failed request is still shown as a toast. One small side effect is that an empty page 2 no longer triggers notifyDataSetChanged. Today page is stepped back to 1 just before the final page == 1 check, which then passes; with the requested page it does not, and nothing in the list has changed in that case anyway.

The method is private, so its new parameter reaches nobody else. PromotionActivity and PromotionFragment both call setDataLoading on this fragment, which probably starts a refresh as well, so a failed reload from either host gains the same protection. The comments describing page as reset, incremented and moved back would become false and have to be reworded, including the overview at the top.

A test should load three pages, fail a refresh once through the error lambda and once through a non-200 code, and check that the next load-more requests page 4 with no duplicate rows. It should also deliver page 4 after a successful refresh and expect the first page untouched, and check that an empty or failed later page is requested again under the same number.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchants invited by the current user as a paged list with pull-to-refresh and
  * load-more, and opens score-code, payment-code or shop-code screens for a tapped merchant. Each
- * refresh or load-more gesture sets page and calls getInvitedMerchantCountList. Its response
+ * refresh or load-more gesture passes the wanted page to getInvitedMerchantCountList. Its response
  * handler clears or appends to the list that the adapter also holds, posts the total to EventBus
- * on the first page, and moves page back when nothing new arrives. setNoData then switches between
+ * on the first page, and moves page only on success. setNoData then switches between
  * list and empty view and enables load-more while fewer rows than total are held. The first load
  * starts in initData, and isFinish stops setDataLoading from refreshing before that.
  */
@@ -72,9 +72,9 @@
     private TextView tvNoData;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh and incremented before
-     * a load-more, then moved back when that load fails or returns no rows, so it tracks the last
-     * page actually shown.
+     * One-based number of the last page held in list. Only a successful response changes it: to 1
+     * after a refresh, or to the requested page after a load-more that returned rows. A failed
+     * request leaves it alone, because the rows already loaded stay on screen.
      */
     private int page = 1;
     /**
@@ -134,17 +134,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the response handler replace the list instead of appending.
-                page = 1;
-                getInvitedMerchantCountList();
+                getInvitedMerchantCountList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the success-with-no-rows, non-200 and error
-                // paths each undo it for pages above 1.
-                page++;
-                getInvitedMerchantCountList();
+                // page itself moves only once the rows have arrived, so a failed load-more asks
+                // for the same page again.
+                getInvitedMerchantCountList(page + 1);
             }
         });
     }
@@ -339,12 +337,14 @@
 
     /**
      * 推广商家列表
-     */
-    private void getInvitedMerchantCountList() {
+     *
+     * @param requestPage page to load; 1 replaces the list, a later page is appended to it
+     */
+    private void getInvitedMerchantCountList(int requestPage) {
         JSONObject params = new JSONObject();
         try {
             // page and pageSize are sent as strings, not numbers.
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pageSize", rows + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -366,6 +366,11 @@
                     smartrefreshlayout.finishLoadMore();
                     Log.d("推广商家列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
+                        // A refresh that came back first has already replaced the rows this page
+                        // was meant to follow, so appending it would leave a gap in the list.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         if(response.getData() != null){
                             // Without data, total keeps its previous value.
                             total = response.getData().getTotal();
@@ -373,7 +378,8 @@
 
                         // A first-page result replaces the list and posts the new total to
                         // EventBus subscribers, tagged with this message string.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             list.clear();
                             ShareOwnerEveantbusBean bean = new ShareOwnerEveantbusBean();
                             bean.setMessage("推广商家数量");
@@ -388,7 +394,8 @@
                             list.addAll(response.getData().getRows());
                             // Page 1 skips the range insert because the list was cleared; the full
                             // notifyDataSetChanged below covers it.
-                            if (page > 1) {
+                            if (requestPage > 1) {
+                                page = requestPage;
                                 adapter.notifyItemRangeInserted(NumberPages, list.size() - NumberPages);
                             }
                         } else {
@@ -398,23 +405,17 @@
                             // Leaves the footer out of its no-more-data state; setNoData controls
                             // whether load-more stays enabled.
                             smartrefreshlayout.setNoMoreData(false);
-                            if (page > 1) {
-                                // An empty later page moves back one, so the next load-more asks
-                                // for the same page number again.
-                                page = page - 1;
-                            }
-                        }
-                        if (page == 1) {
+                            // An empty later page does not move page, so the next load-more asks
+                            // for the same page number again.
+                        }
+                        if (requestPage == 1) {
                             adapter.notifyDataSetChanged();
                         }
                         // Sets the empty-state text used when a successful request yields no rows.
                         setNoDataTips(tvNoData, "暂无记录");
                     } else {
-                        if (page > 1) {
-                            // A non-200 code also undoes the load-more increment, and clears the
-                            // empty-state text.
-                            page = page - 1;
-                        }
+                        // A non-200 code leaves page and the loaded rows as they were, and clears
+                        // the empty-state text.
                         showToast(response.getMsg());
                         setNoDataTips(tvNoData, "");
                     }
@@ -425,10 +426,7 @@
                     Log.e("推广商家列表错误结果", error);
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
-                    // A network error undoes the increment the same way, keeping the loaded rows.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // A network error leaves page alone in the same way, keeping the loaded rows.
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 }
